Every call to load the featured list goes to the network, even when the country's cache file was written a moment ago. Screens that reload often, like a fragment being recreated or the region being read again, repeat the same request and pay the latency and data cost each time. Allow an optional maximum cache age. Within it, a usable cached list is returned as fresh data with no request and no early consumer callback. Existing callers that build the repository without an age must keep today's behaviour of always fetching.

Right now loadFeatured always reads the country's cache file. If that file holds an empty list for a non-US country, it reads US.json instead. It then decides whether the cache is usable, meaning at least one podcast has media. A usable cache goes to cachedConsumer, and the method then goes to the endpoint. The cache file's age plays no part in any of this. A file written by writeCache seconds ago is treated exactly like one from last month: the list is handed out as stale and the request runs anyway.

The gap is the missing notion of a fresh cache. The repository already writes a successful body to disk through a .tmp file and a move. That file's modification time says when the data was last confirmed by the server, and nothing reads it.

I want a repository-wide setting, because freshness is a policy of the repository and not of a single call. It becomes a new final field, maxCacheAgeMillis, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of zero or less switches the check off, so the repository built by the data source's createService through the old constructor behaves exactly as it does today. I considered a per-call parameter on loadFeatured. That would mean a new overload, and the existing call site would have to choose a value it has no basis for, so a constructor option is the smaller surface.

The check has to look at the file that was actually read. When GB.json holds an empty list and the code falls back to US.json, the list in hand came from US.json, so its age is the one that matters. I therefore keep the File in a local, cacheFile, and reassign it when the fallback happens. The check runs only when usableCache is true. A cache with no playable podcasts must never short-circuit a fetch, because that would pin the user to an unplayable list until the age expired.

When the cache is fresh I return new FeaturedResult(cached, null) before the endpoint is resolved. I do not call cachedConsumer in that case. The consumer exists to show something while the network call runs. If there is no call and the same list is then returned, the caller would get the list twice. A null error fits the existing meaning of FeaturedResult, where a null error means the data is to be trusted as current. I update that class's comment so it says this also covers a cache within the configured age. The comment above usableCache also changes, because a usable cache no longer always reaches the consumer early. The class header gets one sentence about the option.

I could have put the freshness check inside fetchFeatured, since that method also reads the cache file. But fetchFeatured runs once per country, and for the US fallback it runs twice. Checking there would skip only part of the work and would still go through the endpoint validation. Deciding once at the top of loadFeatured is simpler and avoids every network path at once. The age is measured against System.currentTimeMillis() and File.lastModified(), both standard library, so no new import is needed.

Edge cases live in a small helper, isCacheFresh. lastModified returns 0 when the time cannot be read, and that counts as not fresh. A modification time in the future, for example after the device clock is moved back, gives a negative age. I treat that as not fresh too; otherwise such a file could stay fresh for a long time. The bound is strict: an age equal to maxCacheAgeMillis is already too old. A missing or unreadable cache file never reaches the helper, because readCache returns null and usableCache is then false.

Take a concrete case with maxCacheAgeMillis set to 3600000 and GB.json written ten minutes ago, holding podcasts with media. Today the consumer receives that list and a request goes out with country=GB. With the option, loadFeatured returns the cached list with a null error, the consumer is not called, and no request is made. Now take GB.json holding an empty list and US.json written two hours ago. The age is about 7200000, which is not below 3600000, so the US list goes to the consumer and the fetch proceeds as it does now. With the three-argument constructor, both cases behave exactly as today.

A test should pin down several things. With the old constructor, a request is made even when the cache file was just written. With a positive age and a recent usable cache, no call reaches the client and the consumer is not invoked. The fallback case has to be checked against US.json's timestamp rather than the country file's. A file with a future modification time and a cache of only media-less podcasts must both still trigger the fetch. It is also worth checking that a fresh cache is returned even when the endpoint supplier gives null, since the early return comes before that check.

@@ -3,7 +3,8 @@
  * HTTP endpoint authorised with a bearer key. A stale cache is handed to the consumer before the
  * network call. A non-US country with no results falls back to US. A successful response body is
  * written back to that country's cache file. When a cache exists, failures travel as the error
- * inside a FeaturedResult next to the cached list; otherwise they are thrown.
+ * inside a FeaturedResult next to the cached list; otherwise they are thrown. An optional maximum
+ * cache age lets a recent usable cache be returned as fresh data without any network call.
  */
 package unnamed;
 
@@ -30,25 +31,42 @@
     public final OkHttpClient httpClient;
     public final Supplier<String> endpointSupplier;
     public final File cacheDir;
+    public final long maxCacheAgeMillis;
 
     public FeaturedRepository(OkHttpClient client, Supplier<String> endpointSupplier, File cacheDir) {
+        this(client, endpointSupplier, cacheDir, 0L);
+    }
+
+    /**
+     * A positive maxCacheAgeMillis lets loadFeatured answer from a usable cache file younger than
+     * that age without calling the network. Zero or less always fetches.
+     */
+    public FeaturedRepository(OkHttpClient client, Supplier<String> endpointSupplier, File cacheDir, long maxCacheAgeMillis) {
         this.httpClient = client;
         this.endpointSupplier = endpointSupplier;
         this.cacheDir = cacheDir;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public FeaturedResult loadFeatured(String country, String apiKey, Consumer<List<Podcast>> cachedConsumer) throws IOException {
         // For example, "gb" becomes "GB", while null, "USA" or "g1" all become "US".
         String requestedCountry = normalizeCountry(country);
-        List<Podcast> cached = readCache(new File(cacheDir, requestedCountry + ".json"));
+        File cacheFile = new File(cacheDir, requestedCountry + ".json");
+        List<Podcast> cached = readCache(cacheFile);
         // Only a cache file that was read but held an empty list falls back to US.json. A missing
         // or unreadable file yields null and skips the fallback.
         if (cached != null && cached.isEmpty() && !"US".equals(requestedCountry)) {
-            cached = readCache(new File(cacheDir, "US.json"));
+            cacheFile = new File(cacheDir, "US.json");
+            cached = readCache(cacheFile);
         }
         // A cache counts as usable only if at least one podcast has media. Only a usable cache
-        // reaches the consumer early and can stand in for a failed fetch.
+        // can be returned as fresh, reach the consumer early or stand in for a failed fetch.
         boolean usableCache = cached != null && cached.stream().anyMatch(podcast -> !podcast.getMedia().isEmpty());
+        // A usable cache within maxCacheAgeMillis is returned as fresh data without a network
+        // call, and without also handing it to the consumer.
+        if (usableCache && isCacheFresh(cacheFile)) {
+            return new FeaturedResult(cached, null);
+        }
         if (usableCache) {
             cachedConsumer.accept(cached);
         }
@@ -155,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns true when a maximum cache age is set and the file was modified less than that long
+     * ago. An unknown or future modification time, as after a clock change, does not count.
+     */
+    public final boolean isCacheFresh(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < maxCacheAgeMillis;
+    }
+
     public static String normalizeCountry(String country) {
         // Accepts exactly two ASCII letters in either case and upper-cases them with Locale.ROOT
         // so the result does not depend on the device locale.
@@ -163,7 +197,7 @@
 
     /**
      * A podcast list paired with the error that forced it to come from cache, or with a null error
-     * when the data is fresh.
+     * when the data is fresh, including a cache within the configured maximum age.
      */
     public static final class FeaturedResult {
         public final List<Podcast> podcasts;
